The sign-tile test only checks that the first and last alphabet tiles exist. If the job skips a letter in between, or writes a file that is not a valid image, the test still passes. It should check every tile from 96 to 121 and confirm each one reads as an image.

Today `genSignTilesDrawsTheAlphabet` runs `--gen-sign-tiles`. It then asserts only that `tile_096.png` and `tile_121.png` exist under the modern tile folder. The test is named for drawing the alphabet, and 96 through 121 is 26 tile numbers, so the range is probably one tile per letter. Two cases slip past the current check. A job that writes the ends but drops a middle letter passes. So does a job that writes zero-byte or corrupt files. The assertion also has no message, so a failure does not say which tile was missing.

I want one place that turns a tile number into its file name. The other tests already spell names as `tile_097.png`, `tile_064.png` and `tile_067.png`, so the pattern is three zero-padded digits. A small `tile(int)` helper next to `modern()` covers this. It formats with `%03d` and resolves the name against the modern folder, which `modern()` creates if needed. The sign test then loops from 96 to 121 inclusive. For each tile it asserts that the file exists and that `ImageIO.read` returns a non-null image. `ImageIO.read` returns null for a file no reader recognises and throws for one it recognises but cannot decode, so this catches broken output without assuming the tile's size. I am deliberately not asserting a width here. The import test pins 128, but nothing in this test says the sign tiles share that size.

The failure message is the tile's path, so a missing tile 110 reports `.../tile_110.png` instead of a bare assertion failure. The check is stricter than before and drops nothing: tiles 96 and 121 are still covered by the loop's bounds. For example, if the job writes only 096 and 121, the present lines pass. The new loop fails at tile 97 with that path as the message.

I leave the other tests' literal file names alone to keep this change focused on the sign tiles. The helper is available if they want it later.

@@ -37,6 +37,14 @@
      */
     Path modern() throws Exception {
         return Files.createDirectories(tmp.resolve("assets/tilesets/modern"));
+    }
+
+    /**
+     * Returns the file for a modern tile by number, with the number written as three digits the
+     * way the jobs name them (tile 97 is tile_097.png).
+     */
+    Path tile(int n) throws Exception {
+        return modern().resolve(String.format("tile_%03d.png", n));
     }
 
     @Test
@@ -125,6 +133,11 @@
         // Copies the font from the checkout into the scratch folder's assets before the job runs.
         Files.copy(Path.of("assets/fonts/UnifrakturMaguntia.ttf"), tmp.resolve("assets/fonts/UnifrakturMaguntia.ttf"));
         run("--gen-sign-tiles");
-        assertTrue(Files.exists(modern().resolve("tile_096.png")) && Files.exists(modern().resolve("tile_121.png")));
+        // The alphabet spans tiles 96 to 121; every one must exist and read back as an image, not
+        // just the first and the last.
+        for (int n = 96; n <= 121; n++) {
+            Path file = tile(n);
+            assertTrue(Files.exists(file) && ImageIO.read(file.toFile()) != null, file.toString());
+        }
     }
 }
